Turning the push configuration on has no effect today: the setter accepts a value and drops it, and the getter goes on answering false. We want the enabled setting to be honoured, so that whoever switches it on or off gets that answer back for as long as the object lives. It should still start off, and nothing needs to survive a restart.

AppInfoProvider implements PushConfig, and that interface offers a pair: setEnabled takes a boolean and isEnabled gives one back. Here the pair is not connected. The body of setEnabled is empty and isEnabled returns the literal false, so a caller that asks for the feature to be on gets neither an error nor an effect. The comments admit this openly, both above the setter and at the top of the file, which makes it a known gap and not a slip in some condition. What is missing is simply somewhere to keep the value.

I will keep it in a private boolean field on the object, which the setter writes and the getter reads. A static field would also work, but then two providers would share one switch, which nobody would expect from an instance method. Writing the choice to preferences would go further than the need: it would create a stored setting with a key and a lifetime to look after, and a value left from an earlier run could turn push on at startup without anyone asking for it. Memory only is the smaller promise, and I want the comment on the setter to say so.

The starting value matters most for compatibility. The application class builds the provider with the no-argument constructor at startup, and that has to go on compiling and start disabled. A boolean field without an initialiser is false, so no constructor is needed. The reporting class holds a provider in a static field that is set from outside; it is probably the same object the application creates, but that still has to be checked, because a switch made on one instance is not seen on another. I make the field volatile because the switch and the question may well come from different threads, and a single boolean with plain reads and writes needs no lock.

Take a fresh provider and call setEnabled(true). Under the present lines isEnabled then answers false; with the field it answers true. Follow that with setEnabled(false) and both give false, the new code because it has stored the value and the old because it knows no other answer. A provider on which the setter is never called answers false either way. The one difference a caller can notice is therefore after passing true. Any existing code that already passes true will start to see it take effect, so those call sites deserve a look.

The descriptions have to follow the behaviour. The file header calls the whole configuration fixed and says the setter keeps nothing, and the note above setEnabled says its body is empty; all of that becomes false. A test should pin down the initial false, true after switching on, false after switching off again, and that switching one provider leaves a second one disabled.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed PushConfig. Most text values come from StringDecoder.decode on constant
- * strings. The token is read from an app string resource through bbase.ffc(), and the region comes
- * from bbase.fen(). Each call to either privacy method builds a fresh anonymous provider. The tag
- * list and both maps return null, isEnabled always answers false, setEnabled keeps nothing, and
- * isInitialized always answers true.
+ * Supplies a PushConfig in which only the enabled setting can be changed. Most text values come
+ * from StringDecoder.decode on constant strings. The token is read from an app string resource
+ * through bbase.ffc(), and the region comes from bbase.fen(). Each call to either privacy method
+ * builds a fresh anonymous provider. The tag list and both maps return null, and isInitialized
+ * always answers true. isEnabled answers false until setEnabled is called, and from then on the
+ * value that was last set.
  */
 package to.jp.df.download;
 
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 
 public final class AppInfoProvider implements PushConfig {
+
+    // Off until setEnabled says otherwise. Volatile because the code that switches it and the
+    // code that asks isEnabled need not run on the same thread.
+    private volatile boolean enabled;
 
 
 
@@ -117,17 +122,21 @@
         return (StateListener) SignReminder.INSTANCE;
     }
 
+    /**
+     * Answers the value last passed to setEnabled on this object, or false if there was none.
+     */
     @Override
     public boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     /**
-     * The body is empty, so the argument is not stored and isEnabled keeps answering false after
-     * any call.
+     * The value is kept in memory and for this object only, so a new AppInfoProvider starts
+     * disabled again, also after a restart of the app.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
